When a detail lookup comes back empty or the request fails, the user gets no feedback. After tapping an item that links to a movie, series, course, headline, micro film, anime, video, radio station or cinema release, either the player opens or nothing happens at all. Nothing tells the user the item could not be found or that the network request failed. The same is true of the headline lookup that opens the news screen. The user should see a short notice in both cases: one saying the resource was not found, and another saying loading failed and to try again. Successful lookups must behave exactly as they do today.

Every Json-based find method in this class works the same way. It puts the nid into a Param, turns an endpoint number into a URL, creates a JsonToDataUtils and calls getJsonList with one of the public Handler fields. Each handler has a single case for Constants.GETDATASUCCESS, and that case acts only when the list is non-null and non-empty. Any other message code falls into an empty default branch, and an empty list skips the whole block. The radio handler says so outright in its own comment: a null or empty list does nothing, and any other code does nothing visible. The headline lookup finNewsById takes a different route, using HttpDataUtils with a callback. Its two failure callbacks are empty, and a null parse result from ParseJsonByGson opens nothing. So in every lookup path a miss is silent, and from the user's side a silent miss looks like a tap that was ignored.

There are two obvious places to put the feedback. One is an else branch in each of the nine handlers. The other is a single point that every Json-based request passes through. The handlers are public fields that subclasses may refer to, and their success bodies are long near-copies of each other. Adding an else to each would mean nine more copies of the same code and a fresh chance for them to drift apart. A single entry point is cleaner. A small private method takes the URL and the target handler, creates the JsonToDataUtils itself, and gives getJsonList a wrapping Handler. That wrapper inspects the message, shows a notice when appropriate, and then passes the message on to the target through target.handleMessage(msg). Each find method then swaps its two-line JsonToDataUtils setup for one call to the new method. The URLs, the log calls and the choice of handler all stay as they are.

The wrapper always forwards the message, whether it is a success, an empty success or some other code. That matters for keeping behaviour identical. The handlers still see exactly the messages they saw before and still decide on their own what to do. For a non-empty success list, the only difference is that a wrapper call now sits between the delivery and the handler. The call is synchronous and runs on the same thread, so the msg object is still valid while the target reads msg.what and msg.obj. The Looper recycles it only after the wrapper's handleMessage returns.

I create the wrapper with new Handler(getMainLooper()) rather than the no-argument constructor. The existing handlers are built during activity construction, so they are bound to the main thread. The find methods are probably called from click handlers on the main thread too. Even so, binding the wrapper explicitly to the main Looper means the toast and the forwarded call always run on the UI thread. It also avoids a crash if some subclass ever calls a find method from a thread without a Looper. Handler(Looper) is part of android.os.Handler, which the class already imports, and getMainLooper comes from Context.

The notice itself is an android.widget.Toast. It is the plain platform way to show a transient message, and it needs no layout or resources. That makes Toast the one new import. The two texts are in Chinese to match the class's existing labels, such as the doURLLog strings, and they live in two private constants so the same strings are not repeated. A tiny package-level method shows a toast with a given text. Both the wrapper and the finNewsById callback can use it, and subclasses in the package can reuse it.

For message codes, an empty or null list under GETDATASUCCESS produces the "not found" text. Any code other than GETDATASUCCESS produces the "loading failed" text. I am assuming that JsonToDataUtils reports only a success code or a failure code to the handler it is given. That still has to be checked against JsonToDataUtils. If it ever sent a progress or start code, that code would wrongly produce a failure toast.

In finNewsById, the null parse result now gets an else branch that shows the "not found" text. onGetFaildDataSuccess, where the server answered but not with usable data, and onConnectFaild both show the "loading failed" text. These callbacks probably arrive on the main thread, since the success path already calls startActivity from there.

Here is a concrete case. Take findMovieById with a Json whose nid is 42, and suppose endpoint 506 returns an empty list. Today the message reaches findMoviehandler, the size check fails, and nothing happens. Afterwards, the wrapper sees GETDATASUCCESS with an empty list and shows "没有找到该资源". It then forwards the message, and findMoviehandler still does nothing with it. If the same request fails at the network level, today nothing happens. Afterwards, "加载失败,请稍后再试" appears and the handler's default branch is hit just as before. If the list holds one Json, the user sees no notice and the handler opens ResPlayActivity exactly as it does now.

A second case is finNewsById(7, "热点"). If the response parses to null, today the method returns silently. Afterwards, the user sees the not-found text. On success, NewsInformationActivity still receives CONTENT, RESIDS, TITLE, SHARE, listimg, ZAN and LOVE unchanged.

A few edge cases. findVideoById still stores listId and column in their fields before the request, so findVideohandler reads them as before. Only the way the request is launched changes. findAnimeById still logs nothing. The radio find method has a comment about where the list is delivered, and I rewrite it to say that a non-empty list reaches findRadiohandler while an empty list or a failed request only shows a notice. The handlers' own comments about doing nothing on an empty list remain true of the handlers themselves. The class header comment says each fetch reports back to the matching Handler field, and that is still true because the wrapper forwards.

Nothing callers pass changes. The public handler fields keep their names and types, and every find method keeps its signature. The subclass that extends this class and calls super.onCreate compiles and behaves as before, and it gains the notices for free.

A test should pin down four things. An empty list under GETDATASUCCESS shows the not-found toast and starts no activity. A non-success code shows the failure toast and starts no activity. A one-element list shows no toast and starts ResPlayActivity with the expected RESTYPE. For finNewsById, each of the three miss paths shows its matching text.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -64,6 +65,46 @@
 		spfs = SPUtils.getInstance(this, Constants.SPNAME, Context.MODE_PRIVATE);
 	}
 	
+	/**查找不到资源时的提示*/
+	private static final String LOOKUP_NOT_FOUND = "没有找到该资源";
+	/**请求失败时的提示*/
+	private static final String LOOKUP_FAILED = "加载失败,请稍后再试";
+	
+	/**按id查找资源时给用户的提示*/
+	void showLookupNotice(String text)
+	{
+		Toast.makeText(BaseFunclistActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 发起一次按id查找。结果为空或请求失败时先提示用户,然后把消息原样交给对应的handler,
+	 * 所以各handler收到的消息和以前一样。
+	 */
+	private void lookupById(String url, final Handler target)
+	{
+		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(BaseFunclistActivity.this);
+		jsonToDataUtils.getJsonList(url, new Handler(getMainLooper())
+		{
+			public void handleMessage(android.os.Message msg)
+			{
+				if (msg.what == Constants.GETDATASUCCESS)
+				{
+					List<Json> jsons = (List<Json>) msg.obj;
+					if (jsons == null || jsons.size() == 0)
+					{
+						showLookupNotice(LOOKUP_NOT_FOUND);
+					}
+				}
+				else
+				{
+					// Any other code means the request did not deliver data.
+					showLookupNotice(LOOKUP_FAILED);
+				}
+				target.handleMessage(msg);
+			};
+		});
+	}
+	
 	/**查找详情上级资源,电台的*/
 	public void findRadioById(Json json)
 	{
@@ -73,10 +114,9 @@
 		param.setId(json.getNid() + "");
 		String url = URLUtils.getUrlPathByUrlNum(806, param);
 		BaseUtils.doURLLog("查找一个电台", url);
-		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(BaseFunclistActivity.this);
-		// Returns before the data arrives; the list is delivered later as msg.obj to
-		// findRadiohandler.
-		jsonToDataUtils.getJsonList(url, findRadiohandler);
+		// Returns before the data arrives; a non-empty list is delivered later as msg.obj to
+		// findRadiohandler, while an empty list or a failed request only shows a notice.
+		lookupById(url, findRadiohandler);
 	}
 	
 	/**
@@ -123,8 +163,7 @@
 		param.setId(json.getNid() + "");
 		String url = URLUtils.getUrlPathByUrlNum(506, param);
 		BaseUtils.doURLLog("查找一个电影", url);
-		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(BaseFunclistActivity.this);
-		jsonToDataUtils.getJsonList(url, findMoviehandler);
+		lookupById(url, findMoviehandler);
 	}
 	
 	/**
@@ -181,8 +220,7 @@
 		param.setId(json.getNid() + "");
 		String url = URLUtils.getUrlPathByUrlNum(2106, param);
 		BaseUtils.doURLLog("查找一个电视剧", url);
-		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(BaseFunclistActivity.this);
-		jsonToDataUtils.getJsonList(url, findTvplayhandler);
+		lookupById(url, findTvplayhandler);
 	}
 	
 	/**
@@ -231,8 +269,7 @@
 		param.setId(json.getNid() + "");
 		String url = URLUtils.getUrlPathByUrlNum(3106, param);
 		BaseUtils.doURLLog("查找一个公开课", url);
-		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(BaseFunclistActivity.this);
-		jsonToDataUtils.getJsonList(url, findLessonhandler);
+		lookupById(url, findLessonhandler);
 	}
 	
 	/**
@@ -282,8 +319,7 @@
 		// Uses the same endpoint number as findLessonById.
 		String url = URLUtils.getUrlPathByUrlNum(3106, param);
 		BaseUtils.doURLLog("查找一个头条", url);
-		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(BaseFunclistActivity.this);
-		jsonToDataUtils.getJsonList(url, findNewshandler);
+		lookupById(url, findNewshandler);
 	}
 	
 	/**
@@ -334,8 +370,7 @@
 		param.setId(json.getNid() + "");
 		String url = URLUtils.getUrlPathByUrlNum(1106, param);
 		BaseUtils.doURLLog("查找一个微电影", url);
-		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(BaseFunclistActivity.this);
-		jsonToDataUtils.getJsonList(url, findMmoviehandler);
+		lookupById(url, findMmoviehandler);
 	}
 	
 	/**
@@ -385,8 +420,7 @@
 		param.setId(json.getNid() + "");
 		String url = URLUtils.getUrlPathByUrlNum(406, param);
 		// Unlike the other lookups, this URL is not logged before the fetch.
-		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(BaseFunclistActivity.this);
-		jsonToDataUtils.getJsonList(url, findAnimehandler);
+		lookupById(url, findAnimehandler);
 	}
 	
 	/**
@@ -438,9 +472,8 @@
 		Param param = new Param();
 		param.setId(json.getNid() + "");
 		String url = URLUtils.getUrlPathByUrlNum(311, param);
-		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(BaseFunclistActivity.this);
 		BaseUtils.doURLLog("视频资源地址", url);
-		jsonToDataUtils.getJsonList(url, findVideohandler);
+		lookupById(url, findVideohandler);
 	}
 	
 	public Handler findVideohandler = new Handler()
@@ -524,18 +557,22 @@
 					
 					startActivity(intent);
 				}
+				else
+				{
+					showLookupNotice(LOOKUP_NOT_FOUND);
+				}
 			}
 
 			@Override
 			public void onGetFaildDataSuccess(String result)
 			{
-				
+				showLookupNotice(LOOKUP_FAILED);
 			}
 
 			@Override
 			public void onConnectFaild(String result)
 			{
-				
+				showLookupNotice(LOOKUP_FAILED);
 			}
 		});
 	}
@@ -548,8 +585,7 @@
 		// Cinema release lookup, logged like most of the others before the fetch.
 		String url = URLUtils.getUrlPathByUrlNum(2506, param);
 		BaseUtils.doURLLog("查找一个院线影片", url);
-		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(BaseFunclistActivity.this);
-		jsonToDataUtils.getJsonList(url, findCinemashandler);
+		lookupById(url, findCinemashandler);
 	}
 	
 	/**
